The test window manager opens, closes and finds windows, but it throws away everything else a window tells the window system. Tests cannot check which window asked to be active or shown, or what display name, HTML display name, tool tip, icon or activated nodes an editor set on itself. Those calls just vanish. We want the test window manager to remember these things per window, the way the real window system would, so editor tests can assert on them. Closing a window should stop it counting as active or shown.

The test window manager today models exactly one thing: which components are open. `topComponentOpen` puts a component into `tcs` under its class's simple name and into `opened`. It calls `componentOpenNotify` only when `opened.add` reports a change. `topComponentClose` mirrors that with `opened.remove` and `componentCloseNotify`. Apart from `findTopComponent`, `topComponentIsOpened`, `topComponentID` and `getMainWindow`, every other hook the platform calls on a window manager is an inert one-liner. That includes `topComponentRequestActive`, `topComponentRequestVisible`, and the display name, HTML display name, tool tip, icon and activated-nodes notifications.

That is the gap. When a TopComponent under test calls `requestActive()`, `setDisplayName(...)`, `setToolTipText(...)`, `setIcon(...)` or `setActivatedNodes(...)`, the platform forwards the call to the default WindowManager, which is this class once `install()` has run. Each of those calls lands in an empty body. A test that opens an editor cannot check whether the editor activated itself, what title it gave itself, or which nodes it exposed. The real window system keeps all of that. Here it is lost the moment it arrives.

I want to keep the class's existing shape. State lives in package-private fields next to `tcs` and `opened`, and tests in the same package read those fields directly. The file already works that way, so I add no accessor layer. Only the hooks in question get bodies. The mode, workspace, group and listener members stay inert, because nothing here needs them.

For activation I add a field `active`, the open component that last asked to be active, and a field `visible`, the open component that last asked to be shown. In the real window system activating a window also brings it to front, so `topComponentRequestActive` sets both. `topComponentRequestVisible` sets only `visible`. Both ignore a component that is not in `opened`. A closed window cannot become active in the real window system either, and recording it here would let a test pass that would fail in the IDE. `opened` is the file's own source of truth for "open", so that check is the right one rather than looking in `tcs`. Entries in `tcs` deliberately outlive closing, so `tcs` would accept closed windows.

Closing has to keep these fields honest. Inside the existing `if (opened.remove(tc))` branch, I clear `active` and `visible` when they point at the component being closed. I do that before `componentCloseNotify`, so a component's `componentClosed` already sees itself neither active nor visible. Putting it inside the branch keeps the rule the file already follows: closing something not open changes nothing and notifies nothing. Reopening does not restore activation. The component has to ask again, as in the real window system.

For the reported properties I use one map per kind, keyed by the TopComponent itself: `displayNames`, `htmlDisplayNames`, `toolTips`, `icons`, `activatedNodes`. I considered keying them by simple class name like `tcs`. But `tcs` is keyed that way only to serve `findTopComponent(String id)`, and it lets a later instance of the same class replace an earlier one. For recorded properties that replacement would mix two editors' titles together. Keying by the component avoids that. A test that only has an ID can still write `displayNames.get(tcs.get("CustomerEditorTopComponent"))`. TopComponent does not override equals or hashCode, so these maps work by identity, as the `opened` HashSet already does.

I considered one map from component to a small record object holding all five values. That would add a nested type for no gain, and each test would have to unpack it. Five plain maps read better in assertions and follow the style of the existing fields.

Null values matter. A component may legitimately call `setToolTipText(null)` or `setHtmlDisplayName(null)` to clear a value. HashMap stores null values, so after such a call `containsKey` is true and `get` returns null. A test can tell "cleared" from "never reported". The field comment says so. For activated nodes the platform passes an array. I store a clone so a component that reuses and refills its array cannot change what was recorded after the fact. A null array is stored as null rather than cloned.

Recorded properties survive closing, like `tcs`. A test often closes an editor and then checks what it showed. Wiping the maps on close would make that impossible and would differ from the `tcs` policy. Only activation and visibility are cleared on close, because those describe the current state of the window system, not history.

Here is one example. A test installs the manager, opens an editor, calls `setDisplayName("Customer 7")` and then `requestActive()`. Today `displayNames` does not exist, the name is dropped, and nothing records activation. With the new lines, `displayNames.get(editor)` is "Customer 7" and both `active` and `visible` are the editor. After `editor.close()`, `opened` no longer contains it and `active` and `visible` are null. `displayNames.get(editor)` is still "Customer 7", and `tcs` still finds it by name.

A second example: a test calls `requestActive()` on a component that was never opened. Today nothing happens. With the new lines nothing happens either, because `opened.contains` is false, so `active` stays null. If the component later calls `setActivatedNodes(new Node[] { n })`, `activatedNodes` holds a one-element copy of that array even though the component is closed. Property reports are recorded regardless of open state, because the platform sends them regardless.

Other things must stay exactly as they are. `install()` is untouched, so the existing tests that call it directly or fetch it by reflection as `getDeclaredMethod("install")` get the same static method with the same result. `findTopComponent`, `topComponentIsOpened`, `topComponentID`, `getMainWindow` and the open and close notification rules keep their behaviour. `topComponentDefaultActions` keeps returning an empty array and stays with the inert members. The seven one-line empty overrides go away because their full implementations take their place next to `getMainWindow`. The "rest is not used by the tests" comment stays true for what remains below it. The file header says all remaining members are inert, which would now be false, so I rewrite that sentence to describe the tracking. I also add a line to the class javadoc.

A test of this support class should pin down several things. Activation of an open component sets both `active` and `visible`. Visibility alone leaves `active` alone. Requests from closed components are ignored. Closing clears `active` and `visible` only when they point at the closed component. A recorded activated-nodes array is unaffected by later writes to the caller's array. A tool tip set to null is recorded as present with a null value. It is also worth checking that the editor tests can now assert the display name their editor sets after opening, which was the point of the work.

@@ -4,8 +4,10 @@
  * class loader serve a generated service registration naming this class, then resets the default
  * Lookup so the next WindowManager.getDefault() is rebuilt and returns an instance of it. Opening
  * a TopComponent records it by class simple name in tcs and in the opened set. Opening and closing
- * fire the platform notifications only when the opened set actually changes. All remaining members
- * are inert and return null, empty or nothing.
+ * fire the platform notifications only when the opened set actually changes. Activation and
+ * visibility requests of open components are tracked, and the display name, HTML display name,
+ * tool tip, icon and activated nodes each component reports are recorded so tests can check them.
+ * All remaining members are inert and return null, empty or nothing.
  */
 package org.rensatix.editor;
 
@@ -36,7 +38,8 @@
 /**
  * Test support: the window manager of the tests. The platform's stand-in (used without the window
  * system) finds no window by ID, while Combo looks the editor and the viewer up that way. This one
- * finds every window it opened; install() puts it into the default Lookup.
+ * finds every window it opened; install() puts it into the default Lookup. It also remembers
+ * which window is active or shown and what each window last reported about itself.
  */
 public class TestWindows extends WindowManager {
 
@@ -50,6 +53,25 @@
      */
     final Set<TopComponent> opened = new HashSet<TopComponent>();
     final JFrame main = new JFrame("Fleet");
+    /**
+     * The open component that last asked to be active, or null; closing it clears this.
+     */
+    TopComponent active;
+    /**
+     * The open component that last asked to be shown (an activation counts too), or null;
+     * closing it clears this.
+     */
+    TopComponent visible;
+    /**
+     * What each component last reported through its setters, keyed by the component itself.
+     * Entries outlive closing, like those in tcs; a present null value is a null the component
+     * set, while a missing key means it never reported that property.
+     */
+    final Map<TopComponent, String> displayNames = new HashMap<TopComponent, String>();
+    final Map<TopComponent, String> htmlDisplayNames = new HashMap<TopComponent, String>();
+    final Map<TopComponent, String> toolTips = new HashMap<TopComponent, String>();
+    final Map<TopComponent, Image> icons = new HashMap<TopComponent, Image>();
+    final Map<TopComponent, Node[]> activatedNodes = new HashMap<TopComponent, Node[]>();
 
     /**
      * Does nothing when the default already is a TestWindows, so repeated calls share one
@@ -106,6 +128,13 @@
     protected void topComponentClose(TopComponent tc) {
         // Closing a component that is not open sends no notification.
         if (opened.remove(tc)) {
+            // A closed component is neither active nor visible any more; what it reported stays.
+            if (active == tc) {
+                active = null;
+            }
+            if (visible == tc) {
+                visible = null;
+            }
             componentCloseNotify(tc);
         }
     }
@@ -124,6 +153,49 @@
     @Override
     public Frame getMainWindow() {
         return main;
+    }
+
+    @Override
+    protected void topComponentRequestActive(TopComponent tc) {
+        // Only an open component can become active; activating also makes it the visible one.
+        if (opened.contains(tc)) {
+            active = tc;
+            visible = tc;
+        }
+    }
+
+    @Override
+    protected void topComponentRequestVisible(TopComponent tc) {
+        // Showing a component leaves the active one as it is.
+        if (opened.contains(tc)) {
+            visible = tc;
+        }
+    }
+
+    @Override
+    protected void topComponentDisplayNameChanged(TopComponent tc, String name) {
+        displayNames.put(tc, name);
+    }
+
+    @Override
+    protected void topComponentHtmlDisplayNameChanged(TopComponent tc, String name) {
+        htmlDisplayNames.put(tc, name);
+    }
+
+    @Override
+    protected void topComponentToolTipChanged(TopComponent tc, String tip) {
+        toolTips.put(tc, tip);
+    }
+
+    @Override
+    protected void topComponentIconChanged(TopComponent tc, Image icon) {
+        icons.put(tc, icon);
+    }
+
+    @Override
+    protected void topComponentActivatedNodesChanged(TopComponent tc, Node[] nodes) {
+        // A copy, so a component reusing its array cannot change what was recorded.
+        activatedNodes.put(tc, nodes == null ? null : nodes.clone());
     }
 
     // the rest is not used by the tests
@@ -143,12 +215,5 @@
     @Override public TopComponentGroup findTopComponentGroup(String name) { return null; }
     @Override public void addPropertyChangeListener(PropertyChangeListener l) { }
     @Override public void removePropertyChangeListener(PropertyChangeListener l) { }
-    @Override protected void topComponentRequestActive(TopComponent tc) { }
-    @Override protected void topComponentRequestVisible(TopComponent tc) { }
-    @Override protected void topComponentDisplayNameChanged(TopComponent tc, String name) { }
-    @Override protected void topComponentHtmlDisplayNameChanged(TopComponent tc, String name) { }
-    @Override protected void topComponentToolTipChanged(TopComponent tc, String tip) { }
-    @Override protected void topComponentIconChanged(TopComponent tc, Image icon) { }
-    @Override protected void topComponentActivatedNodesChanged(TopComponent tc, Node[] nodes) { }
     @Override protected Action[] topComponentDefaultActions(TopComponent tc) { return new Action[0]; }
 }
